Each row renderer in this class repeats the same bookkeeping in both of its modes. The option-card mode and the date-header mode each decode the changed flags, fill in the scope and index bits and decide whether to skip the row. Each mode also writes the "read the remember slot, rebuild if changed or empty, store it" sequence out by hand, three times in all. Any future fix to that logic has to be copied into every branch. The shared steps should be written once, and both modes should keep behaving and calling the composer exactly as they do now.

Right now `m` switches on `kind`, and the two branches open with almost identical code. Each one casts the scope, index, composer and changed flags. Each sets the 14-mask bits from `composer.H(itemScope)` and the 112-mask bits from `composer.j(index)`. Each then tests `(changedFlags & 731) == 146 && composer.t()` and calls `composer.w()` to skip. Only kind 0 carries comments explaining those masks. The default branch repeats the arithmetic with no explanation, which is a sign the two copies are already drifting apart in presentation, if not yet in logic.

The second piece of repetition is the remember pattern. Kind 0 does it twice: once for the `FocusKeyHandler` keyed on `state`, and once for the `OptionSelectAction` keyed on `onSelect` and `pair`. Kind 1 does it once for the `FocusedDateChangeHandler`. Each time it reads `composer.h()`, compares the result against the empty sentinel, constructs a new value if needed and writes it back with `composer.A`. Kind 0 even hoists the sentinel into a local `empty` so it can share it between its two uses. Kind 1 spells out `I.h_2.a_2.a` inline. The steps are the same, but they are written three slightly different ways.

I want two small private static helpers. `skipIfUnchanged` takes the item scope, the index, the composer and the raw flags. It fills in the missing bits, and when the row may be skipped it calls `composer.w()` and returns true. `remember` takes the composer, the already computed "changed" boolean and a `Supplier<Object>` factory, and returns the slot's value. Both helpers are static because neither needs instance state. That also makes it obvious they do not depend on `kind`.

The alternative would be to hoist the whole prologue above the switch and split the two bodies into instance methods. That is a bigger reshuffle: both bodies would have to be re-indented and moved wholesale for no gain in behaviour. Keeping the switch, and replacing only the prologue of each branch with a call, leaves the row bodies where they are. The existing `} else {` turns into the opening of an `if (!skipIfUnchanged(...))` block, so the structure barely moves.

The order of calls on the composer is what really matters here. Compose-style slot tables depend on reads and writes happening in the same sequence. For the skip logic, the helper performs the same steps in the same order. It calls `H` only when the 14 bits are empty and `j` only when the 112 bits are empty. It calls `t()` only after the masked comparison succeeds, because `&&` still short-circuits inside the helper. `composer.w()` runs in exactly the case it ran before.

For `remember`, the "changed" argument is evaluated before the helper body runs, because Java evaluates arguments first. So `composer.m(state)` still happens before `composer.h()`. In the select case, `composer.H(onSelect) | composer.H(pair)` still happens before `composer.h()`. In the date case, the `m(selectedDate)`, `m(date)` and `H(onSelect)` calls still precede it. The factory is only invoked when the slot is stale or empty, just as the `new` expressions were before. `composer.A` receives the freshly built object. The surrounding `composer.e(...)` and `composer.E()` group calls stay in place, untouched.

The lambdas capture `state`, `onSelect`, `pair`, `selectedDate` and `date`. All of them are locals assigned once, so they are effectively final and the captures compile. The casts to `Ea.l_2` and `Ea.a_2` that follow stay at the call sites, because `remember` returns `Object`, as the slot does. The `Supplier` comes from the standard library, so I need one import next to the other `java.util` imports.

The comments move along with the code they explain. The mask explanations go onto the helper, so they now cover both modes instead of only kind 0. The remark that the focus handler is recreated only when `state` changes or the slot is empty stays above its call. The remark that the action gets `onSelect` and this row's entry stays above the select call. The `empty` local becomes unused and goes away. The class header still says callbacks live in remember slots and are rebuilt only when their inputs change, and that stays true.

Here are two example inputs. Suppose the caller passes changed flags of 0 and the composer reports that neither scope nor index changed. Today the flags become 2 | 16 = 18, and 18 & 731 is 18, not 146, so the body runs. In the helper the same steps happen, the result is false, and the body runs too. Now suppose the caller passes 146 (2 + 16 + 128). Both masks are already non-zero, so `H` and `j` are not called. 146 & 731 is 146, so if `composer.t()` returns true, `w()` is called and the row is skipped. The helper gives exactly the same outcome in both cases.

For the remember path, take a second recomposition of a kind 0 row whose `state` is unchanged. `composer.m(state)` returns false, and `composer.h()` returns the stored `FocusKeyHandler`, which is not the sentinel. So today the same instance is reused with no `A` call. The helper also returns the stored value without calling the factory or `A`. On first composition the slot holds the sentinel, so both versions build one new handler and store it.

Neither constructor changes, and neither do the public fields or the arity passed to `super(4)`. The construction in `TimeoutOptionsList` and the date construction in `ListOrNotificationHandler` keep compiling and get the same rows. No caller should notice any difference.

A test should record the sequence of composer calls for both kinds under a few flag combinations: 0, 146 with `t()` true and false, and a changed index. It should assert that the sequence is identical before and after. It should also check that the remembered handler instance is reused across recompositions when inputs are stable, and replaced when `state`, `pair`, `onSelect` or either date changes.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import ra.m_2;
 
@@ -67,25 +68,9 @@
     public final Object m(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                K_2 itemScope = (K_2) scope;
                 int index = ((Number) indexArg).intValue();
                 I.h_2 composer = (I.h_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                // Mask 14 holds the scope bits: when the caller supplied none, the composer
-                // compares the scope and records 4 if it changed or 2 if it did not.
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer.H(itemScope) ? 4 : 2;
-                }
-                // Mask 112 holds the index bits in the same way: 32 if it changed, 16 if it did
-                // not.
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= composer.j(index) ? 32 : 16;
-                }
-                // A value of 146 under mask 731 requires the unchanged bits 2 and 16 and bit 128.
-                // If the composer also allows skipping, the row body is not run again.
-                if ((changedFlags & 731) == 146 && composer.t()) {
-                    composer.w();
-                } else {
+                if (!skipIfUnchanged((K_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     ra.f_2 pair = (ra.f_2) this.items.get(index);
                     composer.e(352382624);
                     // The row is selected when selectedKey equals the entry's q value; for
@@ -94,16 +79,9 @@
                     androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
                     composer.e(1812489216);
                     x_2 state = (x_2) this.value;
-                    boolean changed = composer.m(state);
-                    Object rememberedValue = composer.h();
-                    Object empty = I.h_2.a_2.a;
                     // The focus handler is recreated only when state changes or the slot is still
                     // empty, so recomposition reuses the same instance.
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FocusKeyHandler(state, 0);
-                        composer.A(rememberedValue);
-                    }
-                    Ea.l_2 focusModifier = (Ea.l_2) rememberedValue;
+                    Ea.l_2 focusModifier = (Ea.l_2) remember(composer, composer.m(state), () -> new FocusKeyHandler(state, 0));
                     composer.E();
                     // The index-0 test is passed as the condition to conditional together with the
                     // focus handler, so only the first row is given the focus modifier.
@@ -113,14 +91,9 @@
                     composer.e(1812494110);
                     Ea.l_2 onSelect = this.onSelect;
                     boolean changedSelect = composer.H(onSelect) | composer.H(pair);
-                    Object rememberedSelect = composer.h();
-                    if (changedSelect || rememberedSelect == empty) {
-                        // The action gets onSelect and this row's entry, so clicking the card
-                        // reports this row's option.
-                        OptionSelectAction optionSelectAction = new OptionSelectAction(onSelect, pair, 1);
-                        composer.A(optionSelectAction);
-                        rememberedSelect = optionSelectAction;
-                    }
+                    // The action gets onSelect and this row's entry, so clicking the card reports
+                    // this row's option.
+                    Object rememberedSelect = remember(composer, changedSelect, () -> new OptionSelectAction(onSelect, pair, 1));
                     composer.E();
                     SectionCardKt.ToggleSection(isSelected, label, modifier, null, (Ea.a_2) rememberedSelect, composer, 0);
                     composer.E();
@@ -128,19 +101,9 @@
                 return m_2.a;
             }
             default: {
-                K_2 itemScope = (K_2) scope;
                 int index = ((Number) indexArg).intValue();
                 I.h_2 composer = (I.h_2) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                if ((changedFlags & 14) == 0) {
-                    changedFlags |= composer.H(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    changedFlags |= composer.j(index) ? 32 : 16;
-                }
-                if ((changedFlags & 731) == 146 && composer.t()) {
-                    composer.w();
-                } else {
+                if (!skipIfUnchanged((K_2) scope, index, composer, ((Number) changedArg).intValue())) {
                     // In kind 1 the dates come from selected and items holds one focus requester
                     // per date, so both lists must cover every index the list asks for.
                     LocalDate date = (LocalDate) ((ArrayList) this.selected).get(index);
@@ -154,12 +117,7 @@
                     boolean changedDates = composer.m(selectedDate) | composer.m(date);
                     Ea.l_2 onSelect = this.onSelect;
                     boolean changed = changedDates | composer.H(onSelect);
-                    Object rememberedValue = composer.h();
-                    if (changed || rememberedValue == I.h_2.a_2.a) {
-                        rememberedValue = new FocusedDateChangeHandler(selectedDate, date, onSelect);
-                        composer.A(rememberedValue);
-                    }
-                    Ea.l_2 onFocusChanged = (Ea.l_2) rememberedValue;
+                    Ea.l_2 onFocusChanged = (Ea.l_2) remember(composer, changed, () -> new FocusedDateChangeHandler(selectedDate, date, onSelect));
                     composer.E();
                     // The row's focus requester modifier is joined with the focus-change handler
                     // before being passed to the header.
@@ -170,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope and index bits the caller left unset and skips the row when the composer
+     * allows it. Returns true when the row body must not run.
+     */
+    private static boolean skipIfUnchanged(K_2 itemScope, int index, I.h_2 composer, int changedFlags) {
+        // Mask 14 holds the scope bits: when the caller supplied none, the composer compares the
+        // scope and records 4 if it changed or 2 if it did not.
+        if ((changedFlags & 14) == 0) {
+            changedFlags |= composer.H(itemScope) ? 4 : 2;
+        }
+        // Mask 112 holds the index bits in the same way: 32 if it changed, 16 if it did not.
+        if ((changedFlags & 112) == 0) {
+            changedFlags |= composer.j(index) ? 32 : 16;
+        }
+        // A value of 146 under mask 731 requires the unchanged bits 2 and 16 and bit 128.
+        // If the composer also allows skipping, the row body is not run again.
+        if ((changedFlags & 731) == 146 && composer.t()) {
+            composer.w();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value in the composer's current remember slot, storing a new one from factory
+     * when changed is true or the slot is still empty.
+     */
+    private static Object remember(I.h_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.h();
+        if (changed || value == I.h_2.a_2.a) {
+            value = factory.get();
+            composer.A(value);
+        }
+        return value;
+    }
 }
